When this sponsor-icon test fails, the messages are hard to read. Colour mismatches come out as signed decimal numbers such as -9823334. A missing page or a wrong URL fails with no word on which step broke. Failures should show colours as #AARRGGBB and say which icon was checked, whether it was shown and what image it held. They should also say which step after the tap went wrong.

The test waits until both title-bar icons hold a bitmap with a non-zero colour at the left edge. It then compares each icon's colour with an expected ARGB literal using the plain `assertEquals(long, long)` form. Since `0xFF6A1B9A` and `0xFFF9A825` are negative ints, a mismatch shows as "expected:<-9823334> but was:<…>" for the left icon, or "expected:<-415707> …" for the right one. The message doesn't say which icon failed. Nobody can map those numbers back to the purple or yellow in the sponsor images without converting them by hand. `assertNotNull(page)` and the URL `assertEquals` have no message either, so a failure after the tap points only at a line number.

I want each failure to say what was being checked and what the icon actually looked like. For the colours, I compare the values formatted as `#%08X` strings instead of the raw ints. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is as strict as before. With the strings, JUnit's comparison failure shows both colours as #AARRGGBB and brackets the part after their common prefix, e.g. "expected:<#FF[F9A825]> but was:<#FF[…]>". `String.format` with `%X` on a negative int prints its two's-complement digits, which is exactly the ARGB form. A small `hex` helper keeps the format in one place.

I also add a `describe(ImageView)` helper and put its output in the message for each colour assertion. It reports whether the icon is shown and what drawable it holds: none, a non-bitmap drawable by its simple class name, or a bitmap with its width, height and sampled colour. That tells a stale placeholder apart from a real sponsor image of the wrong colour. `describe` must not crash while building a message. A `BitmapDrawable` can hold a null bitmap, so I check for that before calling `colour`, which would otherwise throw inside the message and hide the real failure. Apart from that, `describe` reuses `colour` so the sampled pixel matches what the assertion compares. It needs an import of `android.graphics.drawable.Drawable`.

I considered enriching the description passed to `app.waitFor`. That string is built before the wait starts, though, so it can't carry the icons' state at timeout. I leave it unchanged instead of guessing how `waitFor` reports. The dialog and URL assertions get fixed messages that name the step: no page titled "Our sponsor" after tapping the left icon, and the URL the page loaded.

No check is loosened. The expected colours, the dialog title and the URL expression are the same values as before. Only the form of the colour comparison and the failure texts change. On success the test behaves exactly as now. On failure, the left-icon message starts "left icon: shown=…, image=…". If the page is missing, the message now reads 'no page titled "Our sponsor" is shown after tapping the left icon' instead of a bare AssertionError.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.torrerel.app.RunningApp;
@@ -46,14 +47,16 @@
 		app.waitFor("the sponsor icons", () -> bar.getLeftButton().isShown() && colour(bar.getLeftButton()) != 0
 				&& colour(bar.getRightButton()) != 0);
 
-		assertEquals(0xFF6A1B9A, colour(bar.getLeftButton()));
-		assertEquals(0xFFF9A825, colour(bar.getRightButton()));
+		assertEquals("left icon: " + describe(bar.getLeftButton()), hex(0xFF6A1B9A), hex(colour(bar.getLeftButton())));
+		assertEquals("right icon: " + describe(bar.getRightButton()), hex(0xFFF9A825),
+				hex(colour(bar.getRightButton())));
 
 		bar.getLeftButton().performClick();
 		app.settle();
 		Dialog page = ShownDialogs.reading("Our sponsor");
-		assertNotNull(page);
-		assertEquals(app.server.getBaseUrl().replaceAll("/$", "") + "/social/index.html",
+		assertNotNull("no page titled \"Our sponsor\" is shown after tapping the left icon", page);
+		assertEquals("URL loaded in the left icon's page",
+				app.server.getBaseUrl().replaceAll("/$", "") + "/social/index.html",
 				shadowOf(RunningApp.shownWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
 	}
 
@@ -64,4 +67,23 @@
 		Bitmap image = ((BitmapDrawable) icon.getDrawable()).getBitmap();
 		return image.getPixel(2, image.getHeight() / 2);
 	}
+
+	/** The icon's state, for failure messages: whether it is shown and what image it holds. */
+	private static String describe(ImageView icon) {
+		Drawable drawable = icon.getDrawable();
+		String state = "shown=" + icon.isShown() + ", image=";
+		if (drawable == null)
+			return state + "none";
+		if (!(drawable instanceof BitmapDrawable))
+			return state + drawable.getClass().getSimpleName();
+		Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+		if (image == null)
+			return state + "BitmapDrawable without bitmap";
+		return state + image.getWidth() + "x" + image.getHeight() + ", colour=" + hex(colour(icon));
+	}
+
+	/** The colour as #AARRGGBB, so that mismatches can be read. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
 }
